Most account API errors in the auth error test are checked either for attempting a token refresh or for clearing the local session, but not both. Every error covered there should have both outcomes pinned, so a regression in the unchecked one cannot go unnoticed.

authErrorsDecideRefreshAndClearing makes eight assertions about seven distinct errors, and only the 403 "forbidden" error is checked against both shouldAttemptTokenRefresh and shouldClearLocalSession. The comments promise more than that. They say that unauthorized, or a 401 with no known code, leads to a refresh and then to clearing if the error stays, yet " Unauthorized " and the null code are checked only for the refresh, and "something_new" only for clearing. The three refusals at the end have the same gap: two are checked only for clearing and "phone_already_bound" only for the refresh.

The two answers matter together, because a caller probably asks for the refresh first and considers clearing afterwards. I could add the six missing assertions beside the present ones, but the next error someone adds could again be given only half a check. I prefer a private helper, assertAuthDecision, which takes the status, the code and both expected answers, so a case cannot be written without stating both. It replaces the local error function, since it builds the AccountApiException itself. All eight present expectations carry over with the same statuses and codes, including the spaces and capital letter in " Unauthorized ".

Take status 401 with a null code. Today only the refresh is asserted as true, so the test would still pass if shouldClearLocalSession began to return false for it. With the helper, that case expects true for both and would fail with the message "clear on 401 null". Likewise, status 400 with "verification_code_invalid" is checked today only for keeping the session. The new case also expects no refresh, so a wrong code that triggered a token refresh would be caught.

The six added expectations follow from the comments in the test: the 401 cases both refresh and clear, and the known refusals do neither. The rules probably behave this way already, but that still has to be confirmed by running the test. The messages need to carry the status and code, because every failure now arises inside the shared helper and a bare true/false mismatch would not say which error was wrong.

@@ -12,6 +12,13 @@
 /** The account's input checks, SMS button, auth error and token refresh rules. */
 class AccountRulesTest {
     private val session = AccountSession("u1", "d1", "at-1", "rt-1", expiresAt = 10_000_000L)
+
+    /** Checks both decisions at once, so no error is pinned for only one of them. */
+    private fun assertAuthDecision(status: Int, code: String?, refreshes: Boolean, clears: Boolean) {
+        val error = AccountApiException("x", status, code)
+        assertEquals("refresh on $status $code", refreshes, AccountApiErrorRules.shouldAttemptTokenRefresh(error))
+        assertEquals("clear on $status $code", clears, AccountApiErrorRules.shouldClearLocalSession(error))
+    }
 
     @Test
     fun inputChecksTrimAndLimitTheNickname() {
@@ -34,18 +41,16 @@
 
     @Test
     fun authErrorsDecideRefreshAndClearing() {
-        fun error(status: Int, code: String?) = AccountApiException("x", status, code)
         // unauthorized, or a 401 with no known code: refresh and retry; clear if it stays.
-        assertTrue(AccountApiErrorRules.shouldAttemptTokenRefresh(error(401, " Unauthorized ")))
-        assertTrue(AccountApiErrorRules.shouldAttemptTokenRefresh(error(401, null)))
-        assertTrue(AccountApiErrorRules.shouldClearLocalSession(error(401, "something_new")))
+        assertAuthDecision(401, " Unauthorized ", refreshes = true, clears = true)
+        assertAuthDecision(401, null, refreshes = true, clears = true)
+        assertAuthDecision(401, "something_new", refreshes = true, clears = true)
         // forbidden clears at once without a refresh.
-        assertFalse(AccountApiErrorRules.shouldAttemptTokenRefresh(error(403, "forbidden")))
-        assertTrue(AccountApiErrorRules.shouldClearLocalSession(error(403, "forbidden")))
+        assertAuthDecision(403, "forbidden", refreshes = false, clears = true)
         // A wrong code or a known refusal keeps the session.
-        assertFalse(AccountApiErrorRules.shouldClearLocalSession(error(400, "verification_code_invalid")))
-        assertFalse(AccountApiErrorRules.shouldClearLocalSession(error(403, "ai_access_denied")))
-        assertFalse(AccountApiErrorRules.shouldAttemptTokenRefresh(error(409, "phone_already_bound")))
+        assertAuthDecision(400, "verification_code_invalid", refreshes = false, clears = false)
+        assertAuthDecision(403, "ai_access_denied", refreshes = false, clears = false)
+        assertAuthDecision(409, "phone_already_bound", refreshes = false, clears = false)
     }
 
     @Test
